On the bid order screen, navigating to the pickup point fails when only the drop-off coordinates are missing or unreadable, and the reverse is also true. The driver picks a map app and nothing happens, with no explanation. Navigation should depend only on the point the driver chose. If that point has no usable position, or no order has loaded yet, the driver should be told.

choose receives from, which says whether the driver wants the pickup or the drop-off point, and pos, which says which map to open. Before it looks at from, it parses deliveryLat, deliveryLng, receivingLat and receivingLng and returns if any one of the four comes back null. Only afterwards does it pick a single latitude and longitude. So the guard demands two values that the chosen destination never uses, and a gap at one end of the trip blocks navigation to the other end.

Take an order with deliveryLat "31.2", deliveryLng "121.4" and empty receiving values. With from 1 and pos 2, startLat and startLon are 31.2 and 121.4, but destLat and destLon are null, so the method returns and no map opens. Once the selection comes first, lat is 31.2 and lon is 121.4, the check passes, and the second opener gets the pickup point. With from 2 on the same order there really is no destination, so the method must still stop, but now it shows a tip saying the drop-off position is unavailable.

I could keep the four parsed values and split the guard into one condition per point, but that writes the from == 1 decision several times. Choosing the raw string by from and then parsing it leaves one pair of values and one null check, and lat and lon stay non-null Doubles for the map calls below. The rule for from is unchanged: 1 means pickup, anything else means drop-off. Falling back to the other point when the chosen one is missing would be worse than stopping, because it would send the driver to the wrong place.

The silent return needs attention as well. The driver has already chosen a map, so doing nothing looks like a broken button. A missing map app is already reported through showTipDialog in this method, so I use the same call and word the tip by point. A null orderBean takes the same path, because the safe calls yield null. That makes the opening comment's claim that navigation does nothing before the first load false, so it has to say that a tip appears. One small side effect is that a pos outside 1, 2 and 3 also produces the tip when the position is missing; with a usable position it still does nothing.

A test should pin down both mixed cases: pickup coordinates present with drop-off empty, and the reverse, each checked with from 1 and from 2. It should also cover a non-numeric latitude for the chosen point and a call before any order has loaded, both of which should give the tip and open no map. When all four values parse, the destination must be the same as today. BidsTest already looks this fragment up and reads its bids; the signature of choose stays as it is, and nothing about the bid rows is involved.

@@ -4,8 +4,8 @@
  * successful response goes to setUpView, which fills the address, pet, distance and bid-list views
  * and switches the bid buttons. Reloads come from initView, later resumes, pull-to-refresh, a
  * successful cancel and the COMPETE_SUCCESS event. orderId must be set in initView before any
- * refresh, and orderBean stays null until the first successful load, so navigation does nothing
- * before then.
+ * refresh, and orderBean stays null until the first successful load, so navigation only shows a
+ * tip before then.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine.order
 
@@ -328,20 +328,22 @@
      * Called back by the navigation chooser with the point, from, and the chosen map, pos.
      */
     override fun choose(from: Int, pos: Int) {
-        val startLat = orderBean?.deliveryLat?.toDoubleOrNull()
-        val startLon = orderBean?.deliveryLng?.toDoubleOrNull()
-
-        val destLat = orderBean?.receivingLat?.toDoubleOrNull()
-        val destLon = orderBean?.receivingLng?.toDoubleOrNull()
-
-        // All four coordinates must parse, even though only one point is used; a missing or
-        // non-numeric value, or no loaded order yet, returns silently.
-        if (startLat == null || startLon == null || destLat == null || destLon == null) {
+        // from == 1 navigates to the pickup point, otherwise to the drop-off point
+        val order = orderBean
+        val isPickup = from == 1
+        val lat = (if (isPickup) order?.deliveryLat else order?.receivingLat)?.toDoubleOrNull()
+        val lon = (if (isPickup) order?.deliveryLng else order?.receivingLng)?.toDoubleOrNull()
+
+        // Only the chosen point has to parse, so a gap at the other end of the trip does not
+        // block navigation. A missing or non-numeric value, or no loaded order yet, shows a tip.
+        if (lat == null || lon == null) {
+            if (isPickup) {
+                showTipDialog("暂无取宠点位置，无法导航")
+            } else {
+                showTipDialog("暂无送达点位置，无法导航")
+            }
             return
         }
-        // from == 1 navigates to the pickup point, otherwise to the drop-off point
-        val lat = if (from == 1) startLat else destLat
-        val lon = if (from == 1) startLon else destLon
         // pos chooses one of the three MapUtil openers, 1, 2 or 3; any other value does nothing.
         // Each opener gets a 0.0, 0.0 origin and empty names, so only the destination is given. A
         // false return shows a tip asking the driver to install that map.
